On the verify-address step, a profile response always replaces the address on screen, even when the user edited the address after that request started. The label and colour do not follow, so the old address can appear under the green "address updated" label, and the user may order cards believing the edit holds.

An edited address must survive any profile response requested before the edit, and an older response must never replace a newer one. A later profile with a different address should be shown under the ordinary label; if it matches the edit, the updated label stays.

The screen describes one address through three bound values: address, addressLabel and addressLabelTextColor. Today they come from two independent fields. address reads homeAddressVM, while the label and its colour read the boolean addressUpdated. Nothing ties the two fields together, so the text can change without the label that describes it.

Two places write homeAddressVM. setUpdatedAddress stores a formatter for the edited address and sets addressUpdated to true. The success callback in fetchProfile stores it.homeAddressVM unconditionally and leaves addressUpdated alone. The comment there says as much: the response replaces any address set by setUpdatedAddress, while the flag keeps its value. The field's own comment adds that nothing ever resets the flag.

A concrete sequence shows the effect. A profile request starts while the stored address is "9 Old Road". Before it completes, the user edits the address to "1 New Street", so the screen shows "1 New Street" with orderCard_label_addressUpdatedTitle in functional_green. Then the response arrives, still carrying "9 Old Road". Under the present lines address becomes "9 Old Road", while the label and colour stay on their updated variants. The screen now claims that the old address is the updated one.

This matters because the step exists to let the user confirm where the cards go. The fragment calls fetchAddress and also passes the UPDATED_HOME_ADDRESS extra to setUpdatedAddress, so both writers act on the same instance. It also checks whether address is empty to choose between editing and submitting, so the wrong value affects a decision as well as the display.

The smallest remedy would be to skip the assignment in fetchProfile whenever addressUpdated is true. That fixes the sequence above, but it pins the edit for the life of the view model. A profile requested after the edit is better evidence of what the account holds, and the order is probably sent to the address on the profile. If the edit was altered or not kept, the screen should say so. Resetting the flag on every load is the opposite mistake: the label would be honest, but the user's edit would still vanish because of a response that was already out of date.

What actually decides the matter is order: was this profile requested before or after the address now on screen was set? I therefore keep a counter, lastRevision, which advances once for each edit and once for each profile request at the moment it starts. The address on screen remembers its revision, and a response is ignored for display when its revision is lower. Arrival time would not do, because the stale response is precisely the one that arrives last.

The same comparison also settles overlapping requests. fetchProfile starts a request every time it is called, so two can be pending together. If the request with revision 1 completes after the one with revision 2, the present lines let the older profile win. With the comparison, 1 is lower than 2 and the newer address stays. I compare with the address shown and not with the latest request started, so if request 2 fails, the response to request 1 is still accepted against the initial revision 0.

To stop the text and label drifting apart again, I replace both fields with a single shownAddress value that holds the formatter, the source and the revision. The source is an enum with two entries, and each entry carries its label and colour resource IDs. The four resources are the ones the getters already return, and the default source is PROFILE, so a fresh view model still gives a null address, profile_label_address and base_grey.

Replaying the example under the new lines, the request takes revision 1 and the edit takes revision 2. When "9 Old Road" arrives with revision 1, showProfileAddress sees that 1 is lower than 2 and returns. The screen keeps "1 New Street" in green. If another request then starts with revision 3 and returns "1 New Street", its text equals the edited text, so the source stays EDITED and the updated label remains. If it returns "9 Old Road" instead, that address is shown with the ordinary label in base_grey.

The confirmation check compares formattedAddress, since that is the text the user sees. The comparison is exact, so a profile that returns the same address with different spelling falls back to the ordinary label. I accept that: the text on screen is then not quite what the user typed, and the ordinary label makes no false claim. One thing still has to be checked, namely whether the profile manager can answer from a cache after an edit. In that case a request started later could still return the old address, but it would at least no longer be announced as updated.

Ignoring an address must not mean ignoring the response. The subscriber still needs its ProfileViewModel, so profileVM is assigned and emitter.onSuccess is called for every successful load, whether or not the address is used. The caching of the email after the emission stays where it is. The emitted profile can therefore hold an older address than the screen does, which is right, because it represents what that request returned.

Notifications need one adjustment. The success path currently notifies only BR.address, which was sufficient while a load could not affect the label. Now a load can move the source from EDITED back to PROFILE, so the label and the colour have to be notified too, or the binding would keep the green label. I keep the existing order, with the emission first and the notifications after it. setUpdatedAddress goes on using notifyChange, which already covers all three properties.

The counter is a plain Int, like the other mutable state here. That is safe as long as edits, request starts and callbacks run on the same thread, which is probably the main thread, given that the callbacks notify bindings directly. A background callback would already be a problem for the present fields, so I do not add synchronisation in this class.

Tests should capture the profile callback and control when it completes. The main case starts a load, calls setUpdatedAddress, completes the load with another address, and asserts the edited text, the updated label and the green colour, while the Single still emits its profile. Further cases should cover two loads completing in reverse order, a later load that matches the edit, and a later load that differs from it. The last one should also assert that the label and colour properties are notified, because that is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs the verify-address step of ordering new cards. fetchAddress returns a Single that loads
- * the profile, stores its ProfileViewModel and home address, and notifies the bound address.
- * setUpdatedAddress swaps in an edited address and flips the label and colour to their updated
- * variants. onSubmitClick emits LOADING on saveState, sends the order, then emits either the value
+ * the profile, stores its ProfileViewModel, and shows its home address unless the address on screen
+ * is more recent than the request. setUpdatedAddress swaps in an edited address with the updated
+ * label and colour, which stay until a later profile brings a different address.
+ * onSubmitClick emits LOADING on saveState, sends the order, then emits either the value
  * 1 or the failure exception. Analytics tags are fired for screen view, submit, submit error and
  * link clicks.
  */
@@ -42,12 +43,18 @@
     companion object
 
     var profileVM: ProfileViewModel? = null
-    private var homeAddressVM: HomeAddressFormatter? = null
-    /**
-     * Only setUpdatedAddress sets this to true, and nothing resets it, so the updated label and
-     * colour persist after that call.
-     */
-    private var addressUpdated = false
+
+    /**
+     * The address on screen together with its source. The address text, the label and the label
+     * colour are all read from this one value, so they always describe the same address.
+     */
+    private var shownAddress = ShownAddress()
+
+    /**
+     * Counts address edits and started profile requests in the order in which they happen, which
+     * tells whether a profile was requested before or after the address on screen was set.
+     */
+    private var lastRevision = 0
 
     private val analyticsManager: AnalyticsTracker = AnalyticsProvider.analyticsManager
     private val analyticsFactory: AnalyticsDataFactory = AnalyticsProvider.analyticsFactory
@@ -72,27 +79,18 @@
 
     @get:Bindable
     val address: String?
-        get() = homeAddressVM?.formattedAddress
+        get() = shownAddress.text
 
     /**
      * Returns a string resource ID for the binding to resolve, not the text itself.
      */
     @get:Bindable
     val addressLabel: Int
-        get() = if (addressUpdated) {
-            R.string.orderCard_label_addressUpdatedTitle
-        } else {
-            R.string.profile_label_address
-        }
+        get() = shownAddress.source.label
 
     @get:Bindable
     val addressLabelTextColor: Int
-        get() = if (addressUpdated) {
-            R.color.functional_green
-
-        } else {
-            R.color.base_grey
-        }
+        get() = shownAddress.source.labelTextColor
 
     override fun onResume() {
         super<PageViewTracker>.onResume()
@@ -132,8 +130,13 @@
     }
 
     fun setUpdatedAddress(homeAddress: HomeAddress) {
-        homeAddressVM = HomeAddressFormatter(homeAddress)
-        addressUpdated = true
+        // The edit takes its own revision, so a profile request that is still pending counts as
+        // older and cannot replace it.
+        shownAddress = ShownAddress(
+            HomeAddressFormatter(homeAddress),
+            AddressSource.EDITED,
+            nextRevision()
+        )
         // notifyChange refreshes every bindable property because address, addressLabel and
         // addressLabelTextColor all change together.
         notifyChange()
@@ -147,7 +150,40 @@
         analyticsManager.fireAnalyticsTag(analyticsFactory.orderCardsVerifyAddressScreenViewData)
     }
 
+    private fun nextRevision(): Int {
+        lastRevision += 1
+        return lastRevision
+    }
+
+    /**
+     * Shows the address of a loaded profile, unless the address on screen is more recent than the
+     * request that loaded the profile.
+     */
+    private fun showProfileAddress(profileAddress: HomeAddressFormatter?, revision: Int) {
+        if (revision < shownAddress.revision) {
+            return
+        }
+        // A later profile with the same text confirms the edit, so the updated label stays. Any
+        // other address is not the one the user entered and gets the ordinary label.
+        val confirmsEdit = shownAddress.source == AddressSource.EDITED &&
+            profileAddress?.formattedAddress == shownAddress.text
+        val source = if (confirmsEdit) AddressSource.EDITED else AddressSource.PROFILE
+        shownAddress = ShownAddress(profileAddress, source, revision)
+    }
+
+    /**
+     * A loaded profile can change the label and its colour as well as the address text.
+     */
+    private fun notifyAddressChanged() {
+        notifyPropertyChanged(BR.address)
+        notifyPropertyChanged(BR.addressLabel)
+        notifyPropertyChanged(BR.addressLabelTextColor)
+    }
+
     private fun fetchProfile(emitter: SingleEmitter<ProfileViewModel>) {
+        // Taken when the request starts, because the response may arrive after a later edit or
+        // after the response to a later request.
+        val revision = nextRevision()
         ManagerRegistry.getProfileInformationManager().getProfile(object : TaskCallback<ProfileResult> {
             override fun onTaskFailed(exception: FendatiaException) {
                 // tryOnError does not route the error to the global RxJava handler if the Single
@@ -159,15 +195,12 @@
 
             override fun onTaskSuccess(result: ProfileResult?) {
                 if (result != null) {
-                    profileVM = ProfileViewModel(result)
-                    profileVM?.let {
-                        // Replaces any address set by setUpdatedAddress, while addressUpdated
-                        // keeps its value.
-                        homeAddressVM = it.homeAddressVM
-                        emitter.onSuccess(it)
-                        notifyPropertyChanged(BR.address)
-
-                    }
+                    val loadedProfile = ProfileViewModel(result)
+                    profileVM = loadedProfile
+                    // The profile is stored and emitted even when its address is too old to show.
+                    showProfileAddress(loadedProfile.homeAddressVM, revision)
+                    emitter.onSuccess(loadedProfile)
+                    notifyAddressChanged()
                     // Caching the email on the manager is a side effect that runs after the Single
                     // has emitted.
                     ManagerRegistry.getProfileInformationManager().email = result.profile?.contactDetails?.email
@@ -189,6 +222,28 @@
         }
     }
 
+    /**
+     * Where the address on screen comes from, with the string and colour resource IDs of the label
+     * that announces it.
+     */
+    private enum class AddressSource(val label: Int, val labelTextColor: Int) {
+        PROFILE(R.string.profile_label_address, R.color.base_grey),
+        EDITED(R.string.orderCard_label_addressUpdatedTitle, R.color.functional_green)
+    }
+
+    /**
+     * The defaults describe the screen before any profile has loaded. Revision 0 is lower than
+     * every revision handed out later, so the first loaded profile is always shown.
+     */
+    private class ShownAddress(
+        private val formatter: HomeAddressFormatter? = null,
+        val source: AddressSource = AddressSource.PROFILE,
+        val revision: Int = 0
+    ) {
+        val text: String?
+            get() = formatter?.formattedAddress
+    }
+
     class VerifyAddressScreen : PageInfo() {
         override val pageName = "am_app:account:order_cards:verify_address"
         override val pageCategory = "account"
